The trigger expression editor sometimes shows a logical grouping as one opaque node, so its parts cannot be edited separately. Today a binary expression is split into a tree only when both operands are binary expressions or the constant TRUE. Two cases fall through. A grouping where one side is a Boolean constant and the other is a plain function, such as a boolean property combined with a TRUE placeholder, collapses into a single node. A grouping that uses a FALSE constant collapses the same way. Both cases should load as groupings so the editor can work on their parts.

Whether a node becomes a tree or a leaf is decided in `isCompositeConvertible`. It needs the function to be a `BinaryExpression`. It then needs each operand, on its own, to be either another `BinaryExpression` or a constant that `isTrueConstant` accepts. `isTrueConstant` accepts only a `ConstantExpression` holding a `Boolean` whose value is true. If either test fails, `setFunction` keeps the whole expression as an atomic node: `function` is set and `operator`, `left` and `right` are null.

The rule is meant to tell a logical grouping apart from a simple condition. A comparison such as `a > 5` has two non-binary operands, so it stays a leaf, which is right. A grouping of two comparisons has two binary operands, so it is split, which is also right. The Boolean constant is there so that a placeholder counts as an operand of a grouping. The editor probably inserts such a placeholder when a new branch is created, which is why TRUE was singled out.

The rule tests each operand separately, and that causes the problem. Suppose the editor holds a grouping with a TRUE placeholder on one side. The user sets the other side, through `setFunction` on the selected node, to something that is not a `BinaryExpression`, such as a boolean property reference. `toFunction` then builds a `BinaryExpression` of that function, the operator and the TRUE constant. When that expression is loaded again through `new ExpressionNode(expression)`, the left operand is neither binary nor a constant. The whole grouping becomes one leaf. The tree the user built does not survive a reload, and the parts can no longer be selected.

The FALSE constant gives a second failure of the same kind. In an OR grouping, FALSE is the neutral placeholder, just as TRUE is in an AND grouping. Today `a > 5` OR FALSE is shown as one leaf, while `a > 5` OR TRUE is split into a tree. The truth value of the constant has nothing to do with the shape of the expression. `isTrueConstant` returns the unboxed value, so FALSE is rejected only because of what it evaluates to.

Take `BinaryExpression(flag, AND, Constant(TRUE))`, where `flag` is a plain unary function. Under the present lines, `isBinary(flag)` and `isTrueConstant(flag)` are both false, so `isCompositeConvertible` returns false. The node is atomic, `getLeft()` is null, and `toString()` prints the whole function. Under the new lines, the right operand is a Boolean constant and the left is not null, so the node is composite. `left` wraps `flag`, `right` wraps the constant, and `getOperator()` returns the AND operator.

Take `BinaryExpression(a > 5, OR, Constant(FALSE))`. Today the right operand fails `isTrueConstant`, so the node is atomic. With the new rule, both operands are either binary or a Boolean constant, so the node is split. The left child wraps the comparison, and the comparison itself stays atomic because its operands are not binary.

The first part of the fix widens the constant test from "TRUE constant" to "Boolean constant". I replace `isTrueConstant` with a check that only asks whether the `ConstantExpression` holds a `Boolean`. The method is private, so no caller depends on its name. The second part adds a rule to `isCompositeConvertible`. If the strict test (both operands binary or Boolean constants) fails, the expression still counts as a grouping when one operand is a Boolean constant and the other operand is present, whatever kind of function that other operand is. A placeholder beside an operand is a strong signal that the expression is a grouping and not a comparison of two values.

I considered another option. Any operand that is itself composite-convertible would mark its parent as a grouping, and the sibling could then be anything. I decided against it. The existing heuristic already splits things like `(a + 1) > (b + 2)`, because both operands are binary. Building further decisions on top of it would spread that misreading up the tree. The constant placeholder is the only marker whose meaning is clear from the structure alone.

A Boolean constant paired with a non-binary value is now split. This matters for comparisons against a literal, such as `x == TRUE`. It is a real change, but it matches what the current rule already does for `(a > 5) == TRUE`. That expression has a binary operand and a TRUE constant, so it is decomposed today. Comparisons with non-Boolean constants, such as `a > 5` or `x == "true"`, still fail both tests and stay atomic. The string case fails because the value is not an instance of `Boolean`.

I keep a null check on the non-constant side. Today a null operand fails both `isBinary` and `isTrueConstant`, so the node stays atomic and `Assert.notNull` is never reached for it. Without the check, a placeholder beside a null operand would now pass the new rule. `setFunction` would then call `new ExpressionNode(null)` after it had already changed `operator` and `function`, which would leave the node half-updated. With the check, that case stays atomic as it is now. The strict test needs nothing extra, because null is neither binary nor a constant.

Nothing else in the class has to change. `setFunction` still branches only on `isCompositeConvertible`. `toFunction` still rebuilds a `BinaryExpression` from the children. `toString` still prints either the function or the operator. The editor panels still see `getLeft`, `getRight` and `getOperator` as before; some expressions simply now arrive as trees. The class comment still describes the two node shapes correctly. I add a paragraph that states when an expression is split, so the decomposition rule is documented where it is used.

A test should cover several cases. A plain function combined with a TRUE constant should load with two children and the original operator, and calling `toFunction` and reloading should give the same shape again. A comparison combined with a FALSE constant should be split. `TRUE AND FALSE` should produce two constant leaves. `a > 5` with a numeric constant should stay atomic. An expression with a null operand next to a Boolean constant should stay atomic and not throw.

@@ -15,6 +15,11 @@
  * 	it is given.  The nodes of an expression tree are either fully
  * 	atomic (i.e. they wrap a UnaryFunction) or they  wrap two
  * 	expression nodes through a binary operator.
+ *
+ * <p> A binary expression is split into child nodes when both of its
+ * 	operands are binary expressions or Boolean constants, or when one
+ * 	of its operands is a Boolean constant placeholder and the other is
+ * 	any function at all.  Every other expression is kept atomic.
  */
 class ExpressionNode {
 
@@ -91,29 +96,35 @@
     }
 
     private boolean isCompositeConvertible(UnaryFunction<ExpressionContext,Object> function) {
-        if (isBinary(function)) {
-            BinaryExpression expression = (BinaryExpression) function;
-            UnaryFunction leftExpression = expression.getLeftExpression();
-            UnaryFunction rightExpression = expression.getRightExpression();
-            return (isBinary(leftExpression) || isTrueConstant(leftExpression))
-                            && (isBinary(rightExpression) || isTrueConstant(rightExpression));
+        if (!isBinary(function)) {
+            return false;
         }
-        return false;
+        BinaryExpression expression = (BinaryExpression) function;
+        UnaryFunction leftExpression = expression.getLeftExpression();
+        UnaryFunction rightExpression = expression.getRightExpression();
+        if (isGroupOperand(leftExpression) && isGroupOperand(rightExpression)) {
+            return true;
+        }
+        //a constant placeholder marks the expression as a grouping even
+        //when the operand beside it is a plain, non-binary function
+        return (isBooleanConstant(leftExpression) && rightExpression != null)
+                || (isBooleanConstant(rightExpression) && leftExpression != null);
+    }
+
+    private boolean isGroupOperand(UnaryFunction<ExpressionContext,Object> function) {
+        return isBinary(function) || isBooleanConstant(function);
     }
 
     private boolean isBinary(UnaryFunction<ExpressionContext,Object> function) {
         return function instanceof BinaryExpression;
     }
 
-    private boolean isTrueConstant(UnaryFunction<ExpressionContext, Object> function) {
+    private boolean isBooleanConstant(UnaryFunction<ExpressionContext, Object> function) {
         if (!(function instanceof ConstantExpression)) {
             return false;
         }
         ConstantExpression expression = (ConstantExpression) function;
-        if (!(expression.getValue() instanceof Boolean)) {
-            return false;
-        }
-        //primitive unboxing
-        return (Boolean) expression.getValue();
+        //either truth value is a placeholder: TRUE for AND, FALSE for OR
+        return expression.getValue() instanceof Boolean;
     }
 }
